The test for replacing the stored database on a new code version says the user's route comes through "with its id and fields unchanged", but it cannot tell a kept id from a renumbered one. It saves a single route into a fresh store, so that route probably has the lowest id, and renumbering would give it the same id anyway. It also never confirms that the airports were really gone before the replacement. The test should be able to fail when carried routes are renumbered, when new routes reuse their ids, or when the airport check proves nothing.

The replacement test saves one route, `kept`, closes the helper, clears the static `sDataHelper` field, deletes every row from `airports` in the stored copy, forces the stored `CurentCodeVersion` to -5 and initialises the helper again. It then compares the routes list with a string built from `kept.id` and the stored fields, checks that the airports list has 35 rows, that `tempfile.db` is gone, and that the stored version is no longer -5.

The weak part is the id claim. In a freshly opened store, `kept` is the only route ever saved, so it probably gets the first id the table hands out. Suppose the carry-over rewrote the routes without their ids and let the new table assign them. The single route would then get that same first id again. The expected string `kept.id + " 50<;>14</>40<;>-73 ..."` would still match, and the comment above the assertion would pass a claim the test never checks. The behaviour the test exists to protect, that a user's saved routes keep their identity across an app upgrade, goes unverified.

The fix is to make the ids before the replacement impossible to reproduce by renumbering. I save three routes, `first`, `dropped` and `kept`, and delete the middle one. The first test in the class already pins down that ids run consecutively, so `kept.id` equals `first.id + 2`. I assert that right after the adds, so the gap is known to exist rather than assumed. After the deletion the store holds two routes whose ids differ by two. A carry-over that renumbers would give the second of them `first.id + 1`, and the list comparison would fail.

Take a concrete case. Say the first id handed out is 1. Today the test stores one route with id 1, and a renumbering carry-over also produces id 1, so the expected "[1 50<;>14</>40<;>-73 2026-12-02</>9:30</>New York]" matches either way. With the new setup the store holds ids 1 and 3 before the replacement. The new expectation is "[1 48<;>2</>51<;>0 2026-11-30</>7:15</>London, 3 50<;>14</>40<;>-73 2026-12-02</>9:30</>New York]". A renumbering carry-over would yield "... 2 50<;>14 ..." instead and fail. I build the expected string from the objects' own ids, not from literal numbers, just as the existing assertions do, so nothing depends on which id the table actually starts at.

I also check `getLatestRoute` after the replacement. The first test establishes that the latest route is the one with the highest id. After the carry-over that should still be `kept`. A carry-over that kept ids but lost the ordering information would show up here.

The second gap is what happens on the next save. If the routes are copied across with explicit ids, the new table must continue numbering above them. Depending on how the table is declared, a badly done copy could leave a sequence behind and make the next `addRoute` collide with, or silently replace, a carried route. I add a route after the replacement and assert three things. Its id is greater than `kept.id`. It becomes the latest route. The list now holds three entries, so nothing was overwritten. I deliberately do not assert that the new id is exactly `kept.id + 1`. Both ways of declaring the key give a value above the current maximum, but I do not want the test to depend on which one the schema uses. Strictly greater is what matters to the user.

The airports assertion has a quieter weakness. The test expects 35 airports afterwards, and the point of deleting them from the old copy is that a full table can only come from the replacement. But nothing confirms the delete emptied the table in the file the helper later reads. I count the rows with `DatabaseUtils.queryNumEntries` on the same `old` handle, before closing it, and expect 0. That turns the 35 at the end from a bare number into evidence that the replacement happened. `DatabaseUtils` is part of the platform's `android.database` package, whose `sqlite` subpackage the file already draws `SQLiteDatabase` from. It needs one new import, placed before the `sqlite` import to keep alphabetical order. `queryNumEntries` returns a long, and `assertEquals(0, ...)` widens the 0 to long, so the overload resolves cleanly.

I considered reopening the helper before the replacement to check the airports through `getAirportsList`. That would recreate `sDataHelper` and reopen the database between the deletion and the forced version change. It would disturb exactly the state the test sets up, so the raw count on the handle already open is the cleaner choice.

Some things stay as they are. The `tempfile.db` check and the stored-version check are untouched. The new-route block goes after them, so it exercises the helper only once the replacement has finished. The tearDown still closes whatever helper is current and clears the static field. Adding a route after the replacement does not change that, because `initDataHelperInstance` returned the helper the tearDown will close. A route saved with a null extra already reads back with an empty one, as the first test relies on, so saving the added route with a null extra causes no trouble. I only use its id and the list size anyway.

The class header comment says the file covers "keeping routes when the stored database is replaced". I extend that sentence to say the routes keep their ids across a gap and that numbering continues above them, so the header matches what the test now pins down. The inline comment on the list assertion also changes. It now speaks of every route and the gap, because the old wording about "the user's route" described only one.

The route data strings I choose follow the formats already in the file, with `<;>` and `</>` separators and a date, time and city extra. They are distinct from `kept`'s, so a mix-up between the two carried routes would also show up in the string comparison. Nothing outside this test method changes, and no existing check is removed or loosened. The old single-route expectation is replaced by a two-route expectation that still contains `kept` with exactly the same fields.

@@ -1,7 +1,9 @@
 /*
  * Exercises the single DataHelper route store under Robolectric with the application context. It
  * covers adding, updating, deleting, listing and fetching the latest route, reopening after close,
- * and keeping routes when the stored database is replaced for a new code version. Each test gets
+ * and keeping routes when the stored database is replaced for a new code version: the routes keep
+ * their ids, gaps left by deleted routes included, and later routes are numbered above them. Each
+ * test gets
  * its helper from initDataHelperInstance. tearDown closes that helper and clears the static
  * sDataHelper field, so the next test's init cannot hand back a helper left over from an earlier
  * test.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -92,14 +95,25 @@
     @Test
     public void routesSurviveTheDatabaseBeingReplacedForANewAppVersion() {
         DataHelper db = DataHelper.initDataHelperInstance(app);
+        RouteData first = route("48<;>2</>51<;>0", "2026-11-30</>7:15</>London");
+        RouteData dropped = route("5<;>6", null);
         RouteData kept = route("50<;>14</>40<;>-73", "2026-12-02</>9:30</>New York");
+        db.addRoute(first);
+        db.addRoute(dropped);
         db.addRoute(kept);
+        assertEquals(first.id + 2, kept.id);
+        // Deleting the middle route leaves a gap in the ids, so a replacement that numbered the
+        // carried routes afresh would give kept a different id and fail the list check below.
+        db.deleteRoute(dropped);
         db.close();
         // The helper is closed and forgotten so the next init reads the stored code version again.
         ReflectionHelpers.setStaticField(DataHelper.class, "sDataHelper", null);
         // Changes of the old copy that a new one from the assets would not have.
         SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("flightmap.db").getPath(), null, 0);
         old.delete("airports", null, null);
+        // The old copy really has no airports now, so a full table later can only come from the
+        // replacement.
+        assertEquals(0, DatabaseUtils.queryNumEntries(old, "airports"));
         old.close();
         // A stored version of -5 differs from the app's own, which makes the next init take the
         // replacement path.
@@ -107,13 +121,25 @@
 
         db = DataHelper.initDataHelperInstance(app);
 
-        // The user's route is carried into the replaced database with its id and fields unchanged.
-        assertEquals("[" + kept.id + " 50<;>14</>40<;>-73 2026-12-02</>9:30</>New York]", rows(db.getRoutesList()).toString());
+        // Every route is carried into the replaced database with its id and fields unchanged,
+        // including the gap the deleted route left between them.
+        assertEquals("[" + first.id + " 48<;>2</>51<;>0 2026-11-30</>7:15</>London, " + kept.id
+                + " 50<;>14</>40<;>-73 2026-12-02</>9:30</>New York]", rows(db.getRoutesList()).toString());
+        // The route with the highest carried id is still the latest.
+        assertEquals(kept.id, db.getLatestRoute().id);
         // The airports table is full again, at 35 rows.
         assertEquals(35, db.getAirportsList().size());
         // The temporary copy used during the replacement must be gone afterwards.
         assertFalse(app.getDatabasePath("tempfile.db").exists());
         // After the replacement, the stored version no longer holds the forced -5.
         assertTrue(app.getSharedPreferences("appprefs", Context.MODE_PRIVATE).getInt("CurentCodeVersion", -5) != -5);
+
+        // A route saved after the replacement is numbered above the carried routes rather than
+        // reusing or overwriting one of their ids.
+        RouteData added = route("1<;>1", null);
+        db.addRoute(added);
+        assertTrue(added.id > kept.id);
+        assertEquals(added.id, db.getLatestRoute().id);
+        assertEquals(3, db.getRoutesList().size());
     }
 }
